When a route response produces no hits, the parser throws the same APINoHitsException for every cause. A body that is not valid JSON, a response missing required properties, a result the API marks as invalid, and a genuine "no route found" all look identical to the caller. The UI therefore can't tell "there is no route between these points" apart from "the server sent something broken". The parser should keep a simple, stable record of why its most recent parse failed, so callers can react differently. Existing callers must see no change in behaviour or exceptions.

The parser reads the body into a RouteModelHolder with the shared ObjectMapper and wraps it in a GetAPISearchResultWrapper. It catches seven kinds of failure and turns each into an APINoHitsException with the original exception as the cause. The header comment states this on purpose, so callers only handle one kind of error. I want to keep that contract. The cost is that the cause is the only trace of what went wrong. A caller who wants to tell a missing route from a garbled body has to unwrap the cause and run instanceof checks against Jackson's hierarchy. That hierarchy is easy to get wrong: JsonParseException and JsonMappingException are both IOExceptions, which is why the catch order here matters.

The routing lookup keeps a single parser instance in a field and returns its parse result directly. So the parser is the natural place to remember why its last call came back empty.

I considered changing which exception is thrown, for example letting NoRouteException escape. That breaks the single-exception promise. It would also force every caller of parse to change, and the signature is fixed by APIParser anyway. A strict mode that rethrows the NullPointerException instead of masking it is also possible, but it answers a debugging question rather than the user-facing one. Instead, I add a small public enum of failure reasons, a field holding the latest one, and a getter. Each catch block sets the reason just before it throws, and the thrown exception stays exactly as it is.

The reasons follow the catch blocks:
- JsonParseException and JsonMappingException become MALFORMED_RESPONSE. Both mean the bytes could not become a RouteModelHolder.
- A plain IOException becomes READ_ERROR.
- NullPointerException becomes INCOMPLETE_RESPONSE, matching the existing comment about partial responses.
- GetApiInvalidSearchResultException becomes INVALID_RESULT.
- MissingAPIPropertyException becomes MISSING_PROPERTY.
- NoRouteException becomes NO_ROUTE.

I keep JSON syntax and mapping errors under one reason on purpose. For a caller, both mean "the server's answer was unusable", and splitting them would expose Jackson details.

The reason is reset to NONE at the start of every parse. Without that reset, a successful parse after a failed one would still report the old failure. One gap remains: if the wrapper construction throws an unchecked exception other than NullPointerException, it still propagates as it does today. In that case the reason stays NONE, which is honest, because no "no hits" decision was made. The field is volatile so a reader on another thread sees the latest write. Concurrent parses on one instance would still race, so the getter only describes the most recent call on that instance. The enum's javadoc says so.

Take a body truncated mid-object, such as {"routes": . Jackson probably raises a JsonEOFException, which is a JsonParseException. Today that gives APINoHitsException, and under the new code it gives the same exception with getLastFailureReason() returning MALFORMED_RESPONSE. Now take a well-formed body where the wrapper constructor throws NoRouteException. Today that gives APINoHitsException. Now it gives the same exception with the reason NO_ROUTE. An empty byte array probably makes Jackson throw a JsonMappingException about missing content, so it reports MALFORMED_RESPONSE. A successful parse returns the wrapper as before and leaves the reason at NONE.

Nothing else needs to change. The lookup keeps calling new GetAPIRouteParser() and parse, and gets the same wrapper or exception. The header comment and the class javadoc get a sentence about the new reason. The catch comment that called all JSON errors "handled alike" is reworded to say the reason is recorded too.

A test should pin down several things:
- each failure path sets its reason and still throws APINoHitsException with the original cause;
- a successful parse after a failure resets the reason to NONE;
- a fresh parser reports NONE before any parse.

@@ -2,7 +2,8 @@
  * Turns a raw route response body into a GetAPISearchResultWrapper. Jackson reads the bytes into a
  * RouteModelHolder using the shared mapper, and the holder is then wrapped. Every failure caught
  * along the way is rethrown as APINoHitsException, with the original exception as its cause, so
- * callers only need to handle one kind of error.
+ * callers only need to handle one kind of error. Callers that want to know why a response gave no
+ * hits can ask the parser for the reason recorded by its most recent parse.
  */
 package com.selvimex.core.android.searchapi.getapi.route;
 
@@ -21,11 +22,42 @@
 import java.io.IOException;
 
 /**
- * Parse to RouteModelHolder via jackson parser
+ * Parse to RouteModelHolder via jackson parser. The reason for the most recent failure is kept
+ * and can be read with {@link #getLastFailureReason()}.
  */
 public class GetAPIRouteParser extends APIParser<GetAPISearchResultWrapper> {
+
+    /**
+     * Why the most recent call to parse on this instance reported no hits.
+     */
+    public enum FailureReason {
+        /** The last parse succeeded, or no parse has run yet. */
+        NONE,
+        /** The body was not valid JSON or did not match the route model. */
+        MALFORMED_RESPONSE,
+        /** The body could not be read. */
+        READ_ERROR,
+        /** The response lacked parts needed to build the result. */
+        INCOMPLETE_RESPONSE,
+        /** The result was rejected as an invalid search result. */
+        INVALID_RESULT,
+        /** A property the result needs was missing. */
+        MISSING_PROPERTY,
+        /** No route was found. */
+        NO_ROUTE
+    }
+
+    private volatile FailureReason mLastFailureReason = FailureReason.NONE;
+
+    /**
+     * @return the reason the most recent parse failed, or NONE if it succeeded
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
     @Override
     public GetAPISearchResultWrapper parse(byte[] receivedContent) throws APINoHitsException {
+        mLastFailureReason = FailureReason.NONE;
         try {
 
             // Get the shared ObjectMapper and parse the JSON with it
@@ -41,26 +73,33 @@
 
         } catch (JsonParseException e) {
             // Malformed JSON, a shape that does not match the model, and read errors are all
-            // handled alike; the cause is kept for logging.
+            // reported as no hits; the cause is kept for logging and the reason is recorded.
+            mLastFailureReason = FailureReason.MALFORMED_RESPONSE;
             throw new APINoHitsException(e);
 
         } catch (JsonMappingException e) {
+            mLastFailureReason = FailureReason.MALFORMED_RESPONSE;
             throw new APINoHitsException(e);
 
         } catch (IOException e) {
+            mLastFailureReason = FailureReason.READ_ERROR;
             throw new APINoHitsException(e);
 
         } catch (NullPointerException e) {
             // A NullPointerException raised while reading or wrapping a partial response is also
             // treated as an empty result rather than a crash.
+            mLastFailureReason = FailureReason.INCOMPLETE_RESPONSE;
             throw new APINoHitsException(e);
 
         } catch (GetApiInvalidSearchResultException e) {
+            mLastFailureReason = FailureReason.INVALID_RESULT;
             throw new APINoHitsException(e);
 
         } catch (MissingAPIPropertyException e) {
+            mLastFailureReason = FailureReason.MISSING_PROPERTY;
             throw new APINoHitsException(e);
         } catch (NoRouteException e) {
+            mLastFailureReason = FailureReason.NO_ROUTE;
             throw new APINoHitsException(e);
         }
     }
